Renaming a home is confusing when the new name is refused. If the name is already used by another home, the rename dialog simply pops up again with the old name in the field and gives no explanation. A name that is empty or only spaces is accepted and saved, which leaves a row with no visible label.

Blank names should be refused too. Whenever the dialog reopens after a refused name, it should say why: that the name cannot be empty, or which name is already taken. A name that passes the checks should save exactly as it does today.

The rename flow runs from the long-press dialog. Its Edit button calls EditHomeNamePupopDialog with the clicked HomeClass, its position and a boolean literal false. The third parameter, named emapty, is never read inside the method. When Save is pressed, the method compares the typed text with the home's current name. If the text differs and CheckDuplicateHomeName finds it in hHomeList, the method calls itself again with true. Otherwise it writes the text through hDBHome.setHomeById and SetHomeName and then notifies the adapter.

That leaves two gaps. First, nothing in the reopened dialog differs from the first one: the title stays "CHANGE HOME NAME" and the field is refilled with the stored name. So the user sees the same dialog again and has no idea why the typed name vanished. Second, there is no check on the content of the text. An empty field, or one holding only spaces, is not equal to the current name and is not found by the exact-match scan, so it goes straight to the database.

Take homes Flat and Villa. Today, renaming Flat to Villa reopens the dialog with Flat in the field and no message, and nothing is saved. Renaming Flat to "   " passes both tests and stores "   " as the home's name, so the list row shows nothing readable. After the change, the first case reopens with the message A home named "Villa" already exists. The second case reopens with The home name cannot be empty., and nothing is written. Renaming Flat to Flat, or to a fresh name like Cabin, still reaches the save branch unchanged.

The unused boolean is the obvious hook for this. I turn it into a String carrying the refusal reason: null on the first opening from the Edit button, and a ready message on each reopening. A boolean would tell the dialog that something was refused, but not what. An enum or int code would need a mapping back to text in one more place. Passing the finished sentence keeps each reason next to the check that produces it. The method is private and only called from this class, so changing its signature touches no other file.

To show the reason, the dialog needs a message. The method currently builds the dialog in one fluent chain that starts with new AlertDialog.Builder(this). I split that into a local builder and call setMessage only when the reason is non-null. I avoid setting an empty string, because the platform probably still reserves a message area for "" and the first opening would gain a blank gap. The rest of the chain (view, custom title, Save and Cancle buttons, show) stays as it is, just hung off the builder variable.

For the blank check I add a small helper next to CheckDuplicateHomeName that returns name.trim().isEmpty(). trim() removes leading and trailing whitespace, so both "" and "   " count as blank. The Save handler reads the typed text once into a local and checks blankness first, then duplicates. The order matters. With blank first, a field cleared down to spaces gets the accurate empty-name message, and the duplicate scan never has to deal with blank input. I keep the duplicate condition exactly as it is, exact and case-sensitive and skipped when the name is unchanged, so today's acceptance of an unchanged name still holds. The save branch still writes whatever was typed; I do not trim the stored value, because that would quietly change names users enter on purpose.

I deliberately keep prefilling the field with the stored name on a reopening. The message quotes the rejected duplicate, so the user still sees what they typed. The comment above the EditText that describes the prefill needs updating so it mentions the message. The class header, which describes the rename path as checking only against hHomeList, also needs a sentence about the blank refusal and the stated reason. The method's one-line comment needs the same correction.

There is one edge case with old data. If a home already has a blank name from before this change, renaming it to the same blank text is now refused, where earlier it was accepted as an unchanged name. I think that is the right outcome, since the user is then pushed to give it a real name. No other path is affected. Delete, the neutral button and the list refresh in onActivityResult do not go near this method.

Nothing else in the class calls EditHomeNamePupopDialog with a boolean, so the Edit button is the only call site outside the method's own retries. It now passes null. The launcher screen only starts this activity by class name, which does not change.

A test, probably a Robolectric one like the existing launcher test, should pin down three things. Saving spaces must not call setHomeById, and the new dialog must carry the empty-name message. Saving another home's name must reopen the dialog with a message quoting that name. Saving the home's own current name, or a fresh one, must update the row and the HomeClass object with no reopening.

@@ -4,8 +4,9 @@
  * shows either the list or a hint, and every return from a sub activity reloads them in
  * onActivityResult with a new HomeListAdapter. Taps on a row's child views arrive through
  * onItemClick and open RoomActivity with the home id, while a long press opens the edit/delete
- * dialog. The rename path checks the new name against hHomeList before writing it to the database
- * and to the HomeClass in place, so hHomeList, hAdapter and hDBHome are shared by all these
+ * dialog. The rename path refuses a blank name, checks the new name against hHomeList and reopens
+ * with the reason on a refusal, before writing it to the database and to the HomeClass in place,
+ * so hHomeList, hAdapter and hDBHome are shared by all these
  * callbacks.
  */
 package com.teldario.moonlight;
@@ -285,8 +286,8 @@
         public void onClick(DialogInterface dialog, int which) {
         Log.d(TAG, "onClick: DeleteOrEditHoomNamePupopDialog---> Edit");
         // Edit hands the same HomeClass object and position to the rename dialog, which changes
-        // that object in place.
-        EditHomeNamePupopDialog(clickedHome, position,false);
+        // that object in place. No reason is passed on the first opening, so no message shows.
+        EditHomeNamePupopDialog(clickedHome, position, null);
         }
         });
 
@@ -322,16 +323,16 @@
         alert.show();
     }
 
-    //edit home name dilog, shown again when the new name is already used
-    private void EditHomeNamePupopDialog(HomeClass clickedHome,int position,boolean emapty){
+    //edit home name dilog, shown again with the reason when the new name is blank or already used
+    private void EditHomeNamePupopDialog(HomeClass clickedHome,int position,String rejectReason){
         TextView myMsg = new TextView(getApplicationContext());
         myMsg.setText("CHANGE HOME NAME");
         myMsg.setPadding(20, 30, 20, 30);
         myMsg.setTextSize(20F);
         myMsg.setBackgroundColor(Color.CYAN);
         myMsg.setTextColor(Color.BLUE);
-        // The field always starts with the stored name, so a dialog reopened after a duplicate
-        // shows the old name, not the rejected text.
+        // The field always starts with the stored name, so a dialog reopened after a refused name
+        // shows the old name, and the message above the field says why the text was refused.
         final EditText Etext = new EditText(getApplicationContext());
         Etext.setPadding(10,0,10,0);
         Etext.setHeight(160);
@@ -340,20 +341,32 @@
         Etext.setText(clickedHome.GetHomeName());
         Etext.setEnabled(true);
 
-        new AlertDialog.Builder(this).
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // A dialog reopened after a refused name explains the refusal; the first opening has no
+        // message at all.
+        if (rejectReason != null) {
+            builder.setMessage(rejectReason);
+        }
+        builder.
         setView(Etext).
         setCustomTitle(myMsg).
         setPositiveButton("Save", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                String newName = Etext.getText().toString();
+                // A name that is empty or only spaces is never saved, and the dialog opens again
+                // with the reason.
+                if (IsBlankHomeName(newName)) {
+                    EditHomeNamePupopDialog(clickedHome, position, "The home name cannot be empty.");
+                }
                 // The match is exact and case-sensitive; this home keeping its own current name is
                 // no duplicate.
-                if(!Etext.getText().toString().equals(clickedHome.GetHomeName()) && CheckDuplicateHomeName(Etext.getText().toString()) == true){
+                else if(!newName.equals(clickedHome.GetHomeName()) && CheckDuplicateHomeName(newName) == true){
                     // For example, with homes Flat and Villa, renaming Flat to Villa differs from
-                    // its own name and the check finds Villa, so the dialog opens again and
-                    // nothing is saved. Renaming Flat to Flat skips the check and saves the
-                    // unchanged name.
-                    EditHomeNamePupopDialog(clickedHome,position,true);
+                    // its own name and the check finds Villa, so the dialog opens again saying
+                    // that Villa already exists and nothing is saved. Renaming Flat to Flat skips
+                    // the check and saves the unchanged name.
+                    EditHomeNamePupopDialog(clickedHome, position, "A home named \"" + newName + "\" already exists.");
                 }
                 else {
                     // The database row is updated first, then the same HomeClass object the
@@ -397,6 +410,12 @@
         return Dup;
     }
 
+//is the new home name empty or made only of spaces, if true bring the popup window another time
+    private boolean IsBlankHomeName(String name){
+        // trim() drops leading and trailing whitespace, so "" and "   " both count as blank.
+        return name.trim().isEmpty();
+    }
+
     //check for the location permision for wiffi
     private void RequestLocationPermission(){
         // Asks in one Dexter request for the two location permissions and the three network and
